The column measure policy can only stack children from top to bottom, with the first child always uppermost. Screens that build upwards, such as a message list with its newest entry at the bottom, have to emit their children in reverse. Add an opt-in way to stack the first child lowest, with the vertical arrangement keeping its usual meaning. Columns that do not ask for it must lay out as they do today.

At present the policy passes `sizes` and `outPositions` directly to `verticalArrangement`, and a stock arrangement such as `Arrangement.Top` assigns growing offsets in index order. The child at index 0 therefore always ends up highest. The constructor takes only a horizontal alignment and a vertical arrangement, so a caller has no way to ask for the opposite order. The only way round it is to emit the content backwards, which ties composition order to visual order.

I add a `reverseLayout` constructor parameter that defaults to false, and I act on it only in `arrangeMainAxis`. When it is set, the arrangement receives a reversed copy of `sizes`, so it sees the children in the order in which they appear from top to bottom. It writes positions in that same visual order, and I then reverse those positions in place so that each index refers to its own child again. `sizes` itself must not be reversed in place, because the caller owns that array and probably still reads it afterwards.

The tempting alternative is to mirror each result as `totalSize` minus position minus size. That also flips the arrangement: `Arrangement.Top` would pack the children against the bottom edge. I want order and arrangement to stay independent, so that a caller who wants the stack anchored at the bottom combines the option with `Arrangement.Bottom`. Take a `totalSize` of 100 and sizes 20, 30 and 10. With `Arrangement.Top` the present code gives positions 0, 20 and 50. With the option set, the arrangement sees 10, 30 and 20 and writes 0, 10 and 40, which become 40, 10 and 0 after the reversal. Mirroring would have given 80, 50 and 40 instead. With `Arrangement.Bottom`, today's positions are 40, 60 and 90, and the reversed ones are 80, 50 and 40.

An empty column is harmless, since reversing the range from 0 to 0 does nothing, and a single child keeps its position. I limit the reversal to `sizes.size` entries, so the result stays correct even if `outPositions` were longer than the number of children. The default branch makes exactly the call that is there now. `SimpleColumn.kt` constructs this policy, including for its default instance, and those calls keep compiling and keep their layout because the new parameter comes last and has a default. Offering the option on the composable itself would be a separate step there. The comment at the top of the file says that children run top to bottom, so it needs to mention the reversed case as well.

A test should pin down the positions above for `Arrangement.Top` and `Arrangement.Bottom` with three unequal sizes, because equal sizes would hide a mistake in matching positions to children. It should also cover an arrangement with spacing, check that `sizes` is unchanged after the call, and confirm that a policy built without the option still yields 0, 20 and 50.

@@ -1,6 +1,7 @@
 /*
- * Lays out children top to bottom by mapping the shared row/column measuring logic onto a vertical
- * column, so the main axis is height and the cross axis is width. Each override either reads or
+ * Lays out children top to bottom, or bottom to top when the layout is reversed, by mapping the
+ * shared row/column measuring logic onto a vertical column, so the main axis is height and the
+ * cross axis is width. Each override either reads or
  * writes the height for main-axis values and the width for cross-axis values. The cross position
  * of each child comes from the first of these that applies: its own horizontal alignment, then an
  * alignment line, then the column's default alignment.
@@ -20,10 +21,17 @@
 /**
  * [SimpleRowColumnMeasurePolicy] for a column: the main axis is the vertical one and the cross
  * axis the horizontal one.
+ *
+ * @param horizontalAlignment the default cross-axis alignment of the children.
+ * @param verticalArrangement how the children are spaced along the height.
+ * @param reverseLayout whether the children are stacked from bottom to top, so that the first
+ * child is the lowest one. Only the order changes: [verticalArrangement] keeps its meaning, so
+ * [Arrangement.Top] still packs the children against the top edge.
  */
 internal class SimpleColumnMeasurePolicy(
   private val horizontalAlignment: Alignment.Horizontal,
-  private val verticalArrangement: Arrangement.Vertical
+  private val verticalArrangement: Arrangement.Vertical,
+  private val reverseLayout: Boolean = false
 ) : SimpleRowColumnMeasurePolicy() {
 
   /**
@@ -70,7 +78,16 @@
   ) {
     // The layout direction is not used, because a vertical arrangement only spaces children along
     // the height.
-    with(verticalArrangement) { arrange(totalSize, sizes, outPositions) }
+    if (!reverseLayout) {
+      with(verticalArrangement) { arrange(totalSize, sizes, outPositions) }
+      return
+    }
+    // The arrangement gets the sizes in visual order, from the top child to the bottom one, and
+    // writes the positions in that order too. Reversing the positions afterwards matches them to
+    // the children again; for example, sizes of 20, 30 and 10 packed at the top give positions of
+    // 40, 10 and 0. The sizes are copied, because the array belongs to the caller.
+    with(verticalArrangement) { arrange(totalSize, sizes.reversedArray(), outPositions) }
+    outPositions.reverse(0, sizes.size)
   }
 
   override fun alignCrossAxis(
